The story module's binding mapper only accepts a root view whose tag is exactly the plain "layout/<name>_0" form. If one of its six layouts gets a copy in a qualified resource folder, such as a landscape or tablet variant that keeps the same views, the inflated root carries a tag like "layout-land/fragment_video_snap_0". Binding it then fails with an "is invalid" error, and looking up that tag finds no layout. Such variants should bind and resolve the same way as the base layout. Tags from other layouts must still be rejected with today's message.

Today getDataBinder turns the layout id into a position plus one through INTERNAL_LAYOUT_ID_LOOKUP. It checks that the view has a tag, then compares the tag with TAGS[localizedLayoutId - 1] using plain String equality. getLayoutId does the same comparison in the other direction, from a tag to an entry of LAYOUTS. Every entry in TAGS has the "layout/" prefix. A layout placed in a folder such as layout-land or layout-sw600dp produces a root tag that starts with that folder name instead, so it can never equal any entry. Binding such a variant throws IllegalArgumentException, and asking getLayoutId for its tag returns 0 as if the module did not know the layout.

Take the tag "layout-land/fragment_video_snap_0" with layoutId R.layout.fragment_video_snap. The lookup gives 4, and the tag is not null, but it differs from "layout/fragment_video_snap_0". The call throws "The tag for layout/fragment_video_snap_0 is invalid. Received: layout-land/fragment_video_snap_0". After the change, the tag is first reduced to "layout/fragment_video_snap_0", the check passes and case 4 returns a VideoPlayerBindingImpl. Likewise getLayoutId("layout-land/fragment_video_snap_0") goes from 0 to R.layout.fragment_video_snap.

One obvious way would be to add the qualified tags to TAGS and LAYOUTS. That breaks the rule the file states at the top: the position in LAYOUTS decides the switch case, and every layout id appears once. It also means listing every qualifier combination ahead of time. Another way would be a loose suffix match on "/<name>_0". That would also accept tags from unrelated folders such as "values/…" or "foo/…". So I normalise instead. A tag that starts with "layout-" and has at least one qualifier character before its first '/' is rewritten to "layout" followed by everything from that slash onwards. Anything else passes through unchanged, so the arrays, the lookup and the switch keep their present shape and order.

The helper takes and returns Object, because View.getTag returns Object and the current comparison also relies on equals against an Object. Non-String tags, plain "layout/" tags and null all come back as they are. Plain tags therefore keep matching exactly as before. A non-String tag still fails equality and still throws the same IllegalArgumentException. In getLayoutId, a null tag still yields 0, because TAGS[i].equals(null) is false. The null check in getDataBinder stays ahead of the normalisation, so the "view must have a tag" error is unchanged.

The error message keeps printing the raw received tag rather than the normalised one. That way someone debugging a mismatch sees what the view really carried. For example, "layout-land/fragment_story_content_0" passed with R.layout.fragment_video_snap still fails. Its normalised form is "layout/fragment_story_content_0", which is not the tag for position 4. The message reads "Received: layout-land/fragment_story_content_0", which is exactly what it printed before.

Edge cases for the rewrite: "layout-/x_0" has an empty qualifier. I require the slash to come strictly after the "layout-" prefix, so that tag is left alone and does not match. A tag with several qualifiers, such as "layout-sw600dp-land/layout_story_view_0", has its first slash after all of them, so it reduces correctly. A string that starts with "layout-" but has no slash at all is returned untouched. I use indexOf on the first '/' because the layout name itself cannot contain a slash. Anything after the first slash is therefore compared verbatim against the TAGS entries.

This only makes sense for variants that keep the same views and variables as the base layout, since they are built by the same binding class. A variant that needs its own binding class would need a separate entry in the arrays and the switch, which this change does not try to handle. I note that in the comment above TAGS, which currently says the root must carry exactly the listed tag. That statement becomes false and needs mending. The two prefixes go into named constants next to the arrays so the helper and its comment read clearly.

A test should pin down several things. A "layout-land/" tag for each of the six layouts binds to the same class as its plain tag. getLayoutId returns the matching LAYOUTS entry for both forms. "layout-/activity_browser_0", "values/activity_browser_0" and an unknown "layout-land/other_0" still give 0 from getLayoutId. A qualified tag passed with the wrong layout id still throws, with the raw tag in the message. The multi-view overload and convertBrIdToString are untouched.

@@ -31,9 +31,15 @@
  * second story viewer's layouts (activity_story, fragment_story_display) stay out with that viewer.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Prefix that every entry of TAGS starts with. */
+  private static final String BASE_LAYOUT_PREFIX = "layout";
+  /** Prefix of tags on layouts from qualified folders, such as "layout-land/...". */
+  private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
   /**
    * Each tag is the one that the inflated root view must carry for the layout at the same index in
-   * LAYOUTS.
+   * LAYOUTS. A copy of that layout in a qualified folder may carry the same tag with the folder's
+   * qualifiers, for example "layout-land/fragment_video_snap_0"; it is bound by the same class, so
+   * it must keep the same views and variables as the base layout.
    */
   private static final String[] TAGS = {
       "layout/activity_browser_0", "layout/fragment_regular_story_0", "layout/fragment_story_content_0",
@@ -65,7 +71,8 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!TAGS[localizedLayoutId - 1].equals(tag)) {
+    // Qualified variants are compared in their base form; the message still shows the raw tag.
+    if (!TAGS[localizedLayoutId - 1].equals(toBaseLayoutTag(tag))) {
       throw new IllegalArgumentException("The tag for " + TAGS[localizedLayoutId - 1] + " is invalid. Received: " + tag);
     }
     // The lookup only holds 1 to 6, so default is reached only for 6.
@@ -87,13 +94,35 @@
 
   @Override
   public int getLayoutId(String tag) {
+    Object baseTag = toBaseLayoutTag(tag);
     for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
+      if (TAGS[i].equals(baseTag)) {
         return LAYOUTS[i];
       }
     }
     // 0 tells the caller that no layout here carries the tag.
     return 0;
+  }
+
+  /**
+   * Reduces a tag written for a qualified layout folder, such as "layout-land/..." or
+   * "layout-sw600dp-land/...", to the plain "layout/..." form that TAGS holds. Any other value,
+   * including null, non-String tags and tags that already use the plain form, is returned unchanged.
+   */
+  private static Object toBaseLayoutTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if (!text.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+      return text;
+    }
+    int slash = text.indexOf('/');
+    // At least one qualifier character must sit between the prefix and the slash.
+    if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+      return text;
+    }
+    return BASE_LAYOUT_PREFIX + text.substring(slash);
   }
 
   @Override
